Tapping a story-line item with nothing selected still tells the event handler that the submission is a reply, although the request itself carries no reply fields. The two halves of one submission contradict each other. A tap should be reported to the handler as a reply only when the adapter has a selected item id, in agreement with the request. Building the request should also be separate from submitting it. The request content must stay as it is.

Today onClick starts by setting isReplayText to true and never changes it. Further down, the reply fields on the payload are filled only if the adapter's selectedItemId is non-empty, and at the end isReplayText goes to onTagSpanSubmit regardless. So there are two answers to the question of whether this tap is a reply: the real one, buried in the condition around the setters, and a constant that merely looks like an answer. The comment above that condition even admits the mismatch.

Two example taps show it. With selectedItemId equal to "42", the present code sets the replay data id to "42", the originator to "Yes" and the reply flag to true, and the handler receives true; that is consistent. With selectedItemId equal to "", none of those setters run, yet the handler still receives true. Once the decision comes from the selection, the first tap gives exactly what it gives now, while the second leaves the payload as it is today and hands the handler false. A null id behaves like the empty one, because TextUtils.isEmpty treats both alike.

The smallest remedy would be to start with false and flip the variable inside the existing condition. I don't want that, because the decision would remain a side effect of filling in the payload, in the middle of a method that also reads the item, serialises the request and submits it. That tangle is what makes the constant easy to overlook. I prefer to have onClick make the decision once, up front, and pass it both to a private method that builds the request and to the handler. The building method then tests the flag it is given instead of asking the selection question again, so the two cannot drift apart.

Inside the building method the setters keep their order and values. Setting the reply flag from isReplayText remains correct, since that line is reached only when the value is true. I keep the boxed Boolean type, so the existing calls to setReply and onTagSpanSubmit receive the same type as before. The tag "SL", the layout mode and the Gson serialisation also stay. The constructor is untouched, which matters because the adapter's holder installs this listener on its itemView by passing itself.

The one visible difference is the last argument to onTagSpanSubmit for a tap without a selection. The handler probably uses it to choose between reply and plain-message treatment, in which case false is what it should have been getting. It still has to be checked that no implementation has come to depend on always seeing true from this path. The description at the top of the file should also say that the handler gets the same answer as the request, since that is now part of the behaviour.

A test should use a recording event handler and tap once with a selected id and once each with an empty and a null one. It should assert that the flag is true only in the first case, and that the reply fields in the JSON agree with it every time. It should also confirm that the text and the tag reach the handler unchanged in all three cases, so that separating the building step from the submission is shown to cost nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a story-line item into a JSON request and submits it through the adapter's event
- * handler. The request is marked as a reply when the adapter has a selected item id.
+ * handler. When the adapter has a selected item id, the request is marked as a reply and the
+ * handler is told so; otherwise neither is.
  */
 package app.draravo.adapter.listener;
 
@@ -24,7 +25,22 @@
 
     @Override
     public final void onClick(View it) {
-        Boolean isReplayText = true;
+        DraravoStoryLineVerticalAdapter adapter = this.holder.adapter;
+        // One decision per tap: a reply needs a selected item id. The request's reply fields and
+        // the flag handed to the event handler both follow it.
+        Boolean isReplayText = !TextUtils.isEmpty(adapter.selectedItemId);
+        DraravoRequestStoryLine payload = buildPayload(isReplayText);
+        String json = new Gson().toJson(payload);
+        // The payload goes out as Gson JSON together with the fixed tag "SL", the adapter's layout
+        // mode and the reply decision.
+        adapter.eventHandler.onTagSpanSubmit(adapter.layoutMode, "SL", json, isReplayText);
+    }
+
+    /**
+     * Builds the request for the tapped item: its intent and value, plus the adapter's subtitle
+     * and title. The reply fields are filled in only when {@code isReplayText} is true.
+     */
+    private DraravoRequestStoryLine buildPayload(Boolean isReplayText) {
         DraravoStoryLineVerticalAdapter.StoryLineHolder holder = this.holder;
         DraravoStoryLine.DraravoStoryLineItem storyLineItem = holder.adapter.storyLineItems.get(holder.getAdapterPosition());
         DraravoRequestStoryLine payload;
@@ -37,9 +53,8 @@
             payload = new DraravoRequestStoryLine(null, holder.adapter.subtitle);
         }
 
-        // Reply fields are set only when a selected item id exists, yet isReplayText, always true,
-        // is passed to onTagSpanSubmit either way.
-        if (!TextUtils.isEmpty(holder.adapter.selectedItemId)) {
+        // Only a reply refers to the selected item; a plain tap leaves these fields unset.
+        if (isReplayText) {
             payload.setReplayDataId(holder.adapter.selectedItemId);
             payload.setBotReplyOriginator("Yes");
             payload.setReply(isReplayText);
@@ -47,10 +62,6 @@
         payload.setText(storyLineItem.getValue());
         payload.setJabberId(holder.adapter.title);
 
-        String json = new Gson().toJson(payload);
-        DraravoStoryLineVerticalAdapter adapter = holder.adapter;
-        // The payload goes out as Gson JSON together with the fixed tag "SL" and the adapter's
-        // layout mode.
-        adapter.eventHandler.onTagSpanSubmit(adapter.layoutMode, "SL", json, isReplayText);
+        return payload;
     }
 }
